The inventory list shows nothing at all when it is given a list without items, so a user with an empty inventory sees a blank area. The list already has an empty row style, but it is used only when the caller puts a special item into its own data. Let a screen choose to have the empty row shown whenever the list has no items. It must be off unless asked for, so existing screens look the same. It must not appear before the first list has been handed over, and it should count as a row.

The adapter's row count is simply the size of its backing list, because `getItemCount` returns `CollectionUtils.sizeOf(items)`. An empty list therefore produces zero rows, and the RecyclerView has nothing to draw. The adapter does know an empty row, since `getItemViewType` returns `emptyViewType` for an item whose `itemType` is -36. That branch needs a real `HistoryItem` in the list, though, so a screen that wants the empty row has to plant a marker item in its own data. A marker like that then has to be kept out of anything else the screen does with the list.

I want the adapter to supply that row itself when asked, through a boolean property called `showEmptyRowWhenNoItems`. It starts as false. `InventoryFragment` creates the adapter with no arguments and calls `setItems` with its own list, and both calls keep compiling and behaving as they do today. With the property false, the placeholder check is false, so the count and the view types come from the same expressions as before.

The obvious alternative is to have `setItems` add a -36 item when the list is empty. I rule that out because `setItems` keeps the caller's list by reference, so the marker would turn up in the caller's data. Copying the list first would avoid that, but it would break the documented behaviour that later changes by the caller are drawn after another notify call. A placeholder that exists only in the row count and the view type leaves the list alone and keeps the reference semantics.

There is one timing trap. `items` starts as an empty `ArrayList`, so a check on emptiness alone would show the empty row as soon as the adapter is attached, before any data has arrived. A screen that loads its inventory would then briefly claim that there is nothing in it. I add a private `itemsReceived` flag that `setItems` turns on before it notifies, and the placeholder requires it. A screen that passes an empty list before loading would still see the row early, so it should set the property only once the result is known.

Take an adapter that receives an empty list. Today `getItemCount` returns 0, and calling `getItemViewType(0)` would throw from `items.get(0)`. With the property on, `getItemCount` returns 1 and `getItemViewType(0)` returns `emptyViewType` without touching the list. If the list instead holds one item whose `itemType` is 5, the count is 1 and the view type is `inventoryViewType`, both now and afterwards, whatever the property says.

Nothing new is needed for creating or binding the row. The header comment says that `onCreateViewHolder` inflates the layout matching the view type and that `onBindViewHolder` fills in only the inventory rows. The placeholder uses the existing empty type, so it should go through the same path as a -36 item and never need a `HistoryItem`. The early return in `getItemViewType` has to come before the `items.get` call, and I adjust the comment about out-of-range positions, because it now holds only when the placeholder is not shown.

Changing the property while the list is on screen has to redraw it, so the setter calls `notifyDataSetChanged` when the value really changes. I considered `notifyItemInserted(0)` and `notifyItemRemoved(0)`, but the caller may have changed its list without notifying yet, and then a precise notification could disagree with the real row count. `setItems` already redraws everything, so the full redraw is consistent with it.

The placeholder also affects callers that alter their list in place. If the placeholder is showing and the caller adds one item, the count goes from 1 to 1, whereas `notifyItemInserted(0)` tells the RecyclerView to expect 2. I state in the property's documentation that such transitions must go through `setItems` or `notifyDataSetChanged`. The count of 1 would also be seen by any paging code in `PagingAdapter` that reads `getItemCount`, so that needs checking before a paged screen turns the option on.

A test should pin the count at 0 for an empty list with the property off, and at 0 with it on before `setItems` has been called. After an empty list is set with the property on, it should expect a count of 1 and the same view type that a -36 item gets. It should then set a filled list and expect the count to equal the list size, and check that the caller's empty list is still empty after the placeholder has been shown.

@@ -3,6 +3,8 @@
  * getItemViewType marks items whose itemType is -36 as empty rows and all others as inventory
  * rows. onCreateViewHolder then inflates the matching layout, and onBindViewHolder fills in only
  * the inventory rows. setItems swaps the whole backing list and redraws every row.
+ * With showEmptyRowWhenNoItems set, a list without items is shown as a single empty row, which has
+ * no HistoryItem behind it.
  */
 package app.inventory
 
@@ -19,12 +21,33 @@
 class InventoryAdapter: PagingAdapter() {
     private var items = ArrayList<HistoryItem>()
 
+    // Stays false until the first setItems call, so a list that is still loading shows no empty row.
+    private var itemsReceived = false
+
+    /**
+     * When true, a list without items is shown as one empty row instead of no rows. The row appears
+     * only after setItems has been called at least once. Off by default.
+     *
+     * The row counts in getItemCount. A caller that changes its own list from empty to filled, or
+     * back, must therefore use setItems or notifyDataSetChanged, because the single-item notify
+     * calls would not match the change in the row count.
+     */
+    var showEmptyRowWhenNoItems = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.notifyDataSetChanged()
+        }
+
     /**
      * The caller's list is kept by reference, so changes the caller makes to it later are only
      * drawn after another notify call.
      */
     fun setItems(items: ArrayList<HistoryItem>) {
         this.items = items
+        this.itemsReceived = true
         this.notifyDataSetChanged()
     }
 
@@ -47,12 +70,28 @@
         return InventoryViewHolder(itemView)
     }
 
+    /**
+     * True while the single empty row stands in for a list without items. It is worked out on each
+     * call because the caller may change the list it passed to setItems.
+     */
+    private fun isPlaceholderShown(): Boolean {
+        return showEmptyRowWhenNoItems && itemsReceived && items.isEmpty()
+    }
+
     override fun getItemCount(): Int {
+        if (isPlaceholderShown()) {
+            return 1
+        }
         return CollectionUtils.sizeOf(items)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Out-of-range positions make get throw, so positions must stay within getItemCount.
+        // The placeholder has no item in the list, so it must be handled before the lookup below.
+        if (isPlaceholderShown()) {
+            return emptyViewType
+        }
+        // Without the placeholder, out-of-range positions make get throw, so positions must stay
+        // within getItemCount.
         return if (items.get(position).itemType == -36) {
             emptyViewType
         } else {
